Saving or loading many debtor accounts creates needless short-lived objects. The UPDATE text is recopied for every column, and each account created gets a freshly allocated id object. Bulk runs should produce less garbage, with exactly the same SQL text and ids as today.

createUpdateString starts with the UPDATE prefix and then grows str with seven += statements, six for the columns and one for the WHERE clause. Strings are immutable, so each of those statements builds a complete new string and copies everything assembled so far. One save therefore creates eight successive versions of the statement, and only the last is used. On the loading side, createObject calls new Integer(id), which always allocates, even for small ids that the platform already holds as shared instances. Both costs are small for one account but recur for every account written or created, so they add up in a bulk run.

For the UPDATE text I use one StringBuilder for the whole statement and turn it into a string once, at the return. A single large + expression would also avoid the intermediate strings, but it would push all the columns into one long statement, whereas appends keep the present layout of one column per line. I start the buffer at 256 characters, because the default is small and would have to grow several times. The figure is only a starting size, and longer text still fits. For the id, Integer.valueOf returns the same type, so the constructor call is otherwise unchanged.

The text must not shift by a character, since it goes to the database. The order of the columns, the comma and space after each of the first five, the missing comma after isGelöscht and the quotes around the id all stay. Append writes a null as the word null, just as += does, so that case does not change either. For an account with id 42 the statement ends in WHERE id = '42' under both forms; only the number of strings built along the way differs.

With createObject(42), the present line allocates a new Integer each time, while valueOf hands back the shared one, because values from -128 to 127 are always cached. With createObject(5000) both may allocate, so the gain there is limited to small ids and the larger saving is in the UPDATE text. The numeric value is equal in every case, and only code comparing Integer references could notice, which I consider unlikely. A test should pin the full UPDATE string for one account with all columns filled, and check that an object created for 42 and one for 5000 carry those ids.

@@ -100,19 +100,20 @@
 	 */
 	public String createUpdateString(MsObject obj) {
 		BuhaFibuDebitorKonto buhafibudebitorkonto = (BuhaFibuDebitorKonto) obj;
-		String str = "UPDATE " + name + " SET ";
-		str += SqlInteger.toSqlString(buhafibudebitorkonto.getId(), "id") + ", ";
-		str += SqlObjectId.toSqlString(buhafibudebitorkonto.getSqlParent(), "parent") + ", ";
-		str += SqlString.toSqlString(buhafibudebitorkonto.getNummer(), "nummer") + ", ";
-		str += SqlString.toSqlString(buhafibudebitorkonto.getBezeichnung(), "bezeichnung") + ", ";
-		str += SqlObjectId.toSqlString(buhafibudebitorkonto.getUmsatzSteuer(), "umsatzSteuer") + ", ";
-		str += SqlBoolean.toSqlString(buhafibudebitorkonto.getIsGelöscht(), "isGelöscht");
-		str += " WHERE id = '" + obj.getId().get() + "'";
-		return str;
+		StringBuilder str = new StringBuilder(256);
+		str.append("UPDATE ").append(name).append(" SET ");
+		str.append(SqlInteger.toSqlString(buhafibudebitorkonto.getId(), "id")).append(", ");
+		str.append(SqlObjectId.toSqlString(buhafibudebitorkonto.getSqlParent(), "parent")).append(", ");
+		str.append(SqlString.toSqlString(buhafibudebitorkonto.getNummer(), "nummer")).append(", ");
+		str.append(SqlString.toSqlString(buhafibudebitorkonto.getBezeichnung(), "bezeichnung")).append(", ");
+		str.append(SqlObjectId.toSqlString(buhafibudebitorkonto.getUmsatzSteuer(), "umsatzSteuer")).append(", ");
+		str.append(SqlBoolean.toSqlString(buhafibudebitorkonto.getIsGelöscht(), "isGelöscht"));
+		str.append(" WHERE id = '").append(obj.getId().get()).append("'");
+		return str.toString();
 	}
 	
 	public MsObject createObject(int id) {
-		return new BuhaFibuDebitorKonto(new Integer(id));
+		return new BuhaFibuDebitorKonto(Integer.valueOf(id));
 	}
 	/* (non-Javadoc)
 	 * @see beltavia.system.database.SqlTable#convert(MsString, MsString)
